Tapping a team on the card screen does more work than the tap needs. Each tap makes both tick images load from resources again on the UI thread, even when the tapped team is already the one marked, or when both images have been shown before. Someone going back and forth between the teams pays that cost every time. Tapping should stay cheap however often it happens, with the same ticks, the same stored team and the same toast as now. The ticks must still be right after the screen's view is rebuilt or the device configuration changes.

The work sits in the two team branches of onClick. Whichever team is tapped, the handler calls setImageResource on teamATick and on teamBTick, one with ellipse_1 and the other with ellipse. That method does not check whether the view already shows the same resource: it lets go of the current image and resolves the id again, on the thread that is handling the tap. The framework may answer part of that from its own resource cache, but there is still a lookup, a new Drawable and a redraw for each tick.

Two kinds of tap pay for nothing. The first is a repeated tap on the team that is already marked, where both ticks end up exactly as they were. The second is a return to a team chosen earlier, where all the images needed have already been loaded once and then thrown away. This is a small screen and I do not expect dramatic savings, but choosing a team is the one interaction here that a user is likely to repeat quickly, and the waste is plain from the code.

For the repeated tap I want to remember which team the ticks currently show and leave the images alone when it matches. The tempting shortcut is to compare against teamType, since it already holds "Team A" or "Team B". That would be wrong. teamType is a field of the fragment, and a fragment can have its view destroyed and built again while the object lives on. The new ticks then start from whatever the layout gives them while teamType still says "Team A", so a tap on that team would be skipped and the tick would never appear. A separate field, shownTeam, describes the ticks themselves and is cleared whenever a view is set up.

For the return to an earlier team I keep the Drawables that have already been loaded. The obvious saving would be two Drawables, one per resource, handed back and forth between the ticks. I avoid that because a Drawable has a single callback and a single set of bounds. When one ImageView takes over an image that the other still holds, the second view clears the callback as it lets go, and the first is left showing an image that is no longer properly attached to it. So each tick gets its own pair: teamAChosen and teamAOther, teamBChosen and teamBOther. Four small references are a fair price for never sharing.

I also prefer to fill those fields on demand rather than in onViewCreated. Loading all four up front would move the cost onto opening the screen, including for people who never tap a team. A small helper, showTick, sets the remembered image if there is one, and otherwise calls setImageResource just as today and takes the result from getDrawable. Going through the view for the first load has another benefit: the image is resolved by the same route as now, so I need no other loader that might treat tinting or vector images differently.

Take the taps A, A, B, A on a fresh view. At present each of them sets two images by resource, so eight loads happen. With the new handling the first tap loads two, the second loads none because shownTeam is already teamA, the third loads the other two, and the fourth only puts back images that are held. That is four loads, and four is the ceiling for as long as the view and configuration last. Ten strictly alternating taps go from twenty loads to four.

What the user sees must not move. The assignment to teamType and the toast stay outside the new condition, so a second tap on Team A still stores "Team A" and still shows it. Suppressing the repeated toast would save work too, but it is a visible change and nobody needs it for this purpose.

Holding on to images brings one risk that the present code does not have. If the configuration changes and the hosting activity handles that itself, the fragment keeps its view, and the same id may now resolve to a different image, for example in night mode. Today the next tap picks that up. To keep that, I override onConfigurationChanged and call forgetTicks, which drops the four images and shownTeam together. The next tap on either team then loads afresh, including a tap on the team already marked.

Nothing changes for the code that uses the fragment. SubscribeNow_Activity creates it with new Card_Fragment() and recognises it with instanceof, and both keep working because the constructor and the type are untouched. The comment in the first branch does need rewording, since it says both images are set on every team tap, which stops being true. Both ellipse resources are probably plain static images. If one were animated, a repeated tap would no longer restart it, which is worth a quick check.

A test should tap A and B in turn and check that each tick returns to the same Drawable instance it showed earlier, and that the two ticks never hold the same instance. It should tap A twice and find teamType still "Team A" with a toast for each tap. The most valuable case rebuilds the view on the same fragment after choosing A, taps A again, and expects the new teamATick to show the chosen image. A last one calls onConfigurationChanged and checks that the next tap loads new Drawables.

@@ -5,6 +5,8 @@
  */
 package com.jalvedex.app.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
     LinearLayout teamA, teamB;
     ImageView teamATick, teamBTick;
     /**
+     * The images each tick has already loaded, null until first needed. Each tick keeps its own
+     * pair, because a Drawable should be attached to only one view at a time.
+     */
+    Drawable teamAChosen, teamAOther, teamBChosen, teamBOther;
+    /**
+     * The team the ticks were last set for, null when the next team tap has to set them anyway.
+     */
+    View shownTeam;
+    /**
      * Null until a team is tapped, then "Team A" or "Team B".
      */
     String teamType;
@@ -43,6 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // teamType can outlive a view, but new ticks start from the images in the layout.
+        forgetTicks();
         userId = view.findViewById(R.id.userId);
         sponsorID = view.findViewById(R.id.sponsorID);
         subscribeAmount = view.findViewById(R.id.subscribeAmount);
@@ -65,20 +78,56 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may now stand for another image, so the next team tap loads afresh.
+        forgetTicks();
+    }
+
+    private void forgetTicks() {
+        teamAChosen = null;
+        teamAOther = null;
+        teamBChosen = null;
+        teamBOther = null;
+        shownTeam = null;
+    }
+
+    /**
+     * Shows an image on a tick, loading it from resources only if it is not loaded yet.
+     *
+     * @param loaded the image as returned by an earlier call for this tick, or null
+     * @return the image now shown, to be passed in again next time
+     */
+    private Drawable showTick(ImageView tick, Drawable loaded, int imageRes) {
+        if (loaded != null) {
+            tick.setImageDrawable(loaded);
+            return loaded;
+        }
+        tick.setImageResource(imageRes);
+        return tick.getDrawable();
+    }
+
+    @Override
     public void onClick(View v) {
         // The three checks are separate ifs, but a click comes from one view, so at most one runs.
         if (v == teamA) {
-            // ellipse_1 marks the chosen team and ellipse the other; both images are set on every
-            // team tap, so exactly one team shows as chosen.
-            teamATick.setImageResource(R.drawable.ellipse_1);
-            teamBTick.setImageResource(R.drawable.ellipse);
+            // ellipse_1 marks the chosen team and ellipse the other; both images are set whenever
+            // the choice changes, so exactly one team shows as chosen.
+            if (shownTeam != teamA) {
+                teamAChosen = showTick(teamATick, teamAChosen, R.drawable.ellipse_1);
+                teamBOther = showTick(teamBTick, teamBOther, R.drawable.ellipse);
+                shownTeam = teamA;
+            }
             teamType = "Team A";
             Toast.makeText(getActivity(), teamType, Toast.LENGTH_SHORT).show();
         }
 
         if (v == teamB) {
-            teamBTick.setImageResource(R.drawable.ellipse_1);
-            teamATick.setImageResource(R.drawable.ellipse);
+            if (shownTeam != teamB) {
+                teamBChosen = showTick(teamBTick, teamBChosen, R.drawable.ellipse_1);
+                teamAOther = showTick(teamATick, teamAOther, R.drawable.ellipse);
+                shownTeam = teamB;
+            }
             teamType = "Team B";
             Toast.makeText(getActivity(), teamType, Toast.LENGTH_SHORT).show();
         }
